Learned places can only be changed today by rebuilding the whole list. Removing one works, but adding a single learned place, refreshing one, or replacing all learned places means passing every location again through the full rebuild. That rebuild cancels the route requests of every saved place and swaps in fresh saved items, so their routes have to be fetched again, only because learned data changed. The adapter should be able to add, update, replace and clear learned places on their own, with proper change notifications. Saved places, their pending route requests and the distance-match state should be left as they are.

The adapter keeps two sections, saved at index 0 and learned at index 1, and treats them as one flat list through locate and sectionOffset. For saved places it already has the full set of single-item operations: addSaved appends and reports the insertion, updateSaved replaces by location id or drops the entry if the new point fails the filter, and removeSaved removes. For learned places there is only removeLearned. Anything else has to go through setLocations.

setLocations is a heavy tool for learned changes. It starts with cancelAllRequests, which cancels the request of every RoutablePlaceItem in the saved section. It then clears both sections and builds new SavedPlaceItem objects for every saved location that passes the distance rules. So a caller that only learned of one new learned place has to hand in all saved locations too. Every saved item's route request is cancelled, and the new saved items start with no route. It also resets geoMatch and computes it again, although nothing about the saved points has changed.

That is the gap I want to close. I will give learned places the same single-item operations saved places already have, plus a replacement of the learned section alone and a learned-only clear to go with clearAll. I will also add a getLearnedCount to match getSavedCount, because callers that add learned places need to know whether any exist without doing arithmetic on getItemCount and getSavedCount.

For updateLearned I mirror updateSaved closely. It returns -1 for a null item or an item whose getLearnedLocation is null, finds the row with indexOfLearned, and returns -1 when there is no match. Then it either calls replaceAt or removeLearned. The filter call is passesFilter with learned set to true, the same call setLocations uses for learned entries. On that path only isLearnedPlacesShown is consulted; the point, the distance checks and geoMatch are untouched. The null check must come before indexOfLearned, because indexOfLearned dereferences item.getLearnedLocation().getId() with no guard. Like updateSaved, it returns the old position even when the entry ends up removed, so callers can treat both methods the same way.

addLearned appends to the learned section. Its position is not simply the list index, because the learned section sits after the saved one, so I compute sectionOffset(1) plus the new index. With 3 saved and 2 learned items, adding a learned place while the toggle is on puts it at learned index 2 and returns 3 + 2 = 5. That fits the example in indexOfLearned's comment, where learned index 1 with 3 saved gives 4. I report it with notifyItemInserted(position). addSaved has the odd `!has ? 2 : 1` range, but sections is never empty, so has is always true, and copying that branch would only copy dead logic. Unlike addSaved, I do check the learned location for null, since I take its geo point and an item without a location could never be found by indexOfLearned later. addLearned does not dedupe by id. Callers that already try updateSaved before addSaved for saved places can use the same pattern here.

The bulk replacement, setLearnedLocations, takes a List<LearnedLocation> rather than the mixed List<Location>. That makes clear at the call site that only learned data goes in, and the instanceof checks are no longer needed. I still skip null entries, which setLocations also does implicitly because a null fails instanceof. A null list leaves the learned section empty, matching what setLocations says about itself.

The main design choice is what the bulk method leaves alone. It does not call cancelAllRequests: cancelAllRequests only visits the saved section, and the saved section stays, so there is nothing to cancel. It does not reset geoMatch either. In the present code geoMatch is set only inside the distance branch of passesFilter, which learned entries never reach, so its value depends only on saved points. Resetting it here would wrongly clear a distance match that still holds for the kept saved items. learnedMatch is set only on the calendar path, which this method never takes, so that is untouched as well.

Notifications are the other choice. setLocations fires none itself; the caller probably does a full refresh after it. For a learned-only replacement I can be precise, because the learned rows form one contiguous range starting at sectionOffset(1). I record the old size, clear, report notifyItemRangeRemoved(start, removed) if there were rows, then fill the section and report notifyItemRangeInserted(start, size) if anything passed. The saved rows above are never reported changed, so their views and stable ids stay put. I prefer this to notifyDataSetChanged, which would rebind every saved card for nothing. Reporting the removal before the insertion, with the section state matching each report at the moment it is made, keeps the RecyclerView bookkeeping consistent.

A worked example. With 3 saved and 2 learned items, replacing the learned places with 4 new learned locations while learned places are shown gives start 3 and removed 2. The adapter reports 2 rows removed at 3, then 4 rows inserted at 3, and getItemCount ends at 7. The 3 saved items are the same objects as before, with their requests still pending. Today the same result needs setLocations with all 7 locations. That cancels 3 route requests, creates 3 new saved items, resets and recomputes geoMatch, and sends no notification. With the learned toggle off, the new method reports 2 rows removed at 3 and inserts nothing, leaving 3 rows.

clearLearned is just setLearnedLocations with an empty list, written in the same style as clearAll. Saved items keep their positions and their pending requests.

Locking follows the existing pattern. Every new method that reads or changes the sections is synchronized, so it shares the adapter's single lock with binding and lookup. clearLearned, like clearAll, delegates to a synchronized method and needs no lock of its own. The helpers I rely on, indexOfLearned, sectionOffset and passesFilter, are final and unsynchronized but are only called from inside synchronized methods, which is how the existing code uses them. The header comment still says route requests are cancelled whenever saved items are dropped, which stays true of the full rebuild in setLocations. I extend it to say that learned places can now change on their own without touching saved items.

One thing I leave alone is removeAt's marker handling. When a section is reduced to a single PlaceState it clears it and reports two rows removed at 0, which looks wrong for the learned section. updateLearned reaches removeAt through removeLearned, so it inherits that behaviour exactly as updateSaved does. Fixing it is a separate concern and not part of this feature. Existing behaviour of setLocations, clearAll, the saved methods and every current caller stays as it is. Nothing is renamed, and the new methods only add entry points.

A test should cover the following. With 3 saved and 2 learned items, addLearned returns 5, and getLearnedCount becomes 3. updateLearned with a matching id replaces the item in place and returns its position; with learned places hidden it removes the row and returns the old position; with an unknown id or a null location it returns -1 and changes nothing. setLearnedLocations leaves the saved items as the same instances, never cancels their requests, keeps geoMatch as it was, skips null entries, and fires exactly one removal and one insertion starting at the saved count. An empty learned section before the call produces no removal report. clearLearned leaves getSavedCount unchanged and getLearnedCount at 0.

@@ -4,7 +4,9 @@
  * a section and an index by subtracting section sizes. Locations pass through passesFilter, which
  * checks the MapPreferences toggles and sets match flags as a side effect. Most methods are
  * synchronized on the adapter, so mutation, lookup and binding all share one lock. Route requests
- * belong to the saved items and are cancelled whenever those items are dropped.
+ * belong to the saved items and are cancelled whenever those items are dropped. Learned places can
+ * also be added, updated, replaced or cleared on their own; that path never touches the saved
+ * section, so saved items keep their route requests.
  */
 package app.places.list;
 
@@ -85,6 +87,27 @@
   }
 
   /**
+   * Replaces the learned entry with the same location id, or drops it if learned places are
+   * hidden. It returns the old adapter position, or -1 when the item, its location or a match is
+   * absent. Saved items and their route requests are left alone.
+   */
+  public synchronized int updateLearned(LearnedPlaceItem item) {
+    if(item == null || item.getLearnedLocation() == null) {
+      return -1;
+    }
+    int start = indexOfLearned(item);
+    if(start < 0) {
+      return -1;
+    }
+    if(passesFilter(item.getLearnedLocation().getGeoPoint(), true, false)) {
+      replaceAt(start, item);
+    } else {
+      removeLearned(item);
+    }
+    return start;
+  }
+
+  /**
    * The saved section comes first, so the index after appending is also the adapter position.
    * Unlike updateSaved, a null saved location is not checked here.
    */
@@ -103,6 +126,25 @@
   }
 
   /**
+   * Appends a learned entry at the end of the list when learned places are shown. The learned
+   * section follows the saved one, so the returned adapter position is the saved count plus the
+   * new learned index; it is -1 when the item or its location is absent or the filter rejects it.
+   */
+  public synchronized int addLearned(LearnedPlaceItem item) {
+    if(item == null || item.getLearnedLocation() == null) {
+      return -1;
+    }
+    if(passesFilter(item.getLearnedLocation().getGeoPoint(), true, false)) {
+      final List<PlaceItem> learned = sections.get(1);
+      learned.add(item);
+      int position = sectionOffset(1) + learned.size() - 1;
+      notifyItemInserted(position);
+      return position;
+    }
+    return -1;
+  }
+
+  /**
    * Only the saved section is visited; items in the learned section are left untouched.
    */
   public synchronized void cancelAllRequests() {
@@ -119,6 +161,13 @@
    */
   public void clearAll() {
     setLocations(new ArrayList<Location>());
+  }
+
+  /**
+   * Empties only the learned section; saved items keep their positions and pending requests.
+   */
+  public void clearLearned() {
+    setLearnedLocations(new ArrayList<LearnedLocation>());
   }
 
   /**
@@ -232,6 +281,36 @@
   }
 
 
+
+  /**
+   * Rebuilds only the learned section. Saved items, their route requests and geoMatch are kept,
+   * since the learned-places toggle is the only rule applied to learned entries. Null entries are
+   * skipped, and a null list leaves the learned section empty. The old learned rows are reported
+   * removed and the new ones inserted, both starting right after the saved section.
+   */
+  public synchronized void setLearnedLocations(List<LearnedLocation> locations) {
+    final List<PlaceItem> learned = sections.get(1);
+    final int start = sectionOffset(1);
+    final int removed = learned.size();
+
+    learned.clear();
+    if(removed > 0) {
+      notifyItemRangeRemoved(start, removed);
+    }
+
+    if(locations == null) {
+      return;
+    }
+
+    for(LearnedLocation item : locations) {
+      if(item != null && passesFilter(item.getGeoPoint(), true, false)) {
+        learned.add(new LearnedPlaceItem(item));
+      }
+    }
+    if(!learned.isEmpty()) {
+      notifyItemRangeInserted(start, learned.size());
+    }
+  }
 
   /**
    * Returns an adapter position: the learned index plus the saved count. For example, 3 saved
@@ -316,6 +395,10 @@
     return sections.get(0).size();
   }
 
+  public synchronized int getLearnedCount() {
+    return sections.get(1).size();
+  }
+
   /**
    * Each type gets its own layout. Every holder except the HEADER one also receives the listener.
    */
